The network error screen never notices when the connection comes back. A user who turns Wi-Fi or mobile data back on while looking at it still has to tap the close icon or press back. Even then they are not told that the problem is gone. The screen should watch the phone's connection while it is in front. When it has seen the connection down and the connection then returns, it should leave by itself, the same way the close icon and back key do. If the connection was never down while the screen was showing, it should stay as it is today.

Today the screen is entirely passive. It sets up the toolbar so the left arrow is gone and the right icon shows an "x". It sets the title to "Network Connection" and wires two listeners. The close icon and onBackPressed both call Activitystack.finishOther with MainActivity's simple name, and the help button starts SeeHelpActivity. Nothing in the screen looks at the actual state of the network. Once it is shown, the only way off it is a manual tap, even when the problem has already fixed itself.

That is an awkward experience for the case this screen exists for. A user who sees "Network Connection", pulls down the shade and turns Wi-Fi back on comes back to the same error page, with nothing telling them the problem is over. The screen is reached from the device setup flow, since WaitDistributionActivity starts it. At that moment the user is most likely to fix the connection and expect the app to carry on.

The platform already offers what is needed without any new library. I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and, in onReceive, ask ConnectivityManager for the active NetworkInfo and check isConnected(). I register in onResume and unregister in onPause. That keeps the receiver alive exactly while the screen is in front, avoids leaking it, and means nothing fires while the user is reading SeeHelpActivity. When they come back, registering again delivers the sticky connectivity broadcast at once, so the screen catches up with whatever happened while it was hidden.

The tricky part is deciding when to leave. Reacting to any "connected" broadcast would be wrong. The sticky broadcast arrives right after registration, and the error shown here may not be about the phone's own link at all. It may be about the lamp failing to join the network, with the phone online the whole time. Closing on the first "connected" would make the screen vanish the moment it opens. So I keep a sawOffline flag. A broadcast that finds no connection sets it. A broadcast that finds a connection only leaves if the flag is set, and it clears the flag first, so a burst of connected broadcasts during teardown cannot call the exit twice. The flag is a field, so it survives the round trip through SeeHelpActivity: down before the user opens help and up after they return still counts.

The second choice is where to go. One option is a plain finish() that drops back to the previous step. But the file's own header comment makes a point of both exits using finishOther rather than finish(), so that every way out ends in the same place. The screen that started this one has also probably moved on or finished already. So the automatic exit takes the same route as the other two. To keep the three paths from drifting apart, I move the call into one private leave() method. The close icon, onBackPressed and the receiver all call it. The close icon and back key do exactly what they do now, with no guard added, so pressing back repeatedly still repeats the call as before.

Two examples make this concrete. First, the phone is in airplane mode when the screen opens. Today the screen shows and stays until tapped. With the change, the sticky broadcast finds no active network and sets sawOffline to true. The user then switches airplane mode off, the next broadcast finds a connected network, the flag is cleared and leave() runs finishOther with MainActivity's simple name. Second, the phone stays online and the error came from elsewhere. Today and with the change alike, the screen stays: every broadcast finds a connection, but sawOffline is still false.

Edge cases: getSystemService could in principle return null, and getActiveNetworkInfo returns null when there is no network. Both count as "not connected" rather than crashing. The receiver runs on the main thread, so touching the flag and calling leave() needs no synchronisation. BaseActivity probably already overrides onResume and onPause, so the new overrides call super first and must still be checked against it. The imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo come in with the change. The header comment and the comment on the close-icon listener both describe the exits, so I reword them to cover the new path.

Nothing callers rely on changes. The class name, its base class and the way it is started are untouched. WaitDistributionActivity still starts it the same way, and the test that reaches it through next(NetworkErrorActivity.class) still gets the same activity. The title text, icon and button wiring stay as they are.

A test should pin down three things. A "not connected" broadcast followed by a "connected" one triggers the shared exit. A "connected" broadcast with no earlier "not connected" leaves the screen in place. A "not connected" state seen before pausing for SeeHelpActivity still leads to an exit when the screen resumes with a connection.

@@ -1,11 +1,18 @@
 /*
  * Plain screen that reports a network connection problem. It hides the back arrow, shows a close
- * icon in the toolbar and has a help button that opens SeeHelpActivity. The close icon and the
- * back key both call Activitystack.finishOther with MainActivity's simple name, not finish(), so
- * both ways out lead to the same place.
+ * icon in the toolbar and has a help button that opens SeeHelpActivity. The close icon, the back
+ * key and a restored connection all call Activitystack.finishOther with MainActivity's simple
+ * name, not finish(), so every way out leads to the same place. The screen only leaves on its own
+ * after it has seen the connection down while in front.
  */
 package com.bradavan.lamp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -36,6 +43,20 @@
     @BindView(R.id.btn_see_help)
     Button btnSeeHelp;
 
+    // Set when the connection is seen down; only a return from that state closes the screen.
+    private boolean sawOffline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected()) {
+                sawOffline = true;
+            } else if (sawOffline) {
+                sawOffline = false;
+                leave();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +70,8 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as onBackPressed, so the close icon and the back key behave the same
-                // way.
-                Activitystack.finishOther(MainActivity.class.getSimpleName());
+                // Same exit as onBackPressed and a restored connection.
+                leave();
             }
         });
         btnSeeHelp.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,31 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Single way out, shared by the close icon, the back key and a restored connection.
+    private void leave() {
         Activitystack.finishOther(MainActivity.class.getSimpleName());
     }
 
